The banner ad on the physics practice menu is created in onCreate and then left alone. It is never paused when the user opens one of the tiles or leaves the app, never resumed, and never released when the screen is destroyed. It keeps running in the background and holds on to the closed activity. The banner should follow the screen's lifecycle, and screens without ad ids must keep working.

Right now the banner is built inside the `if (ActivityScreenSpalsh.adList.size() != 0)` block in onCreate. That block creates a local `AdView adView = new AdView(this)`, adds it to `adLayout`, loads a request and attaches a listener. The reference goes out of scope at the end of onCreate, so no other callback can reach it. The activity's only teardown is onDestroy, and that only cancels `slideTimer`. An AdView is meant to be paused, resumed and destroyed along with its host, and this one never is. Suppose the user taps a tile and the ad closes. `startActivity` opens the next screen, but this banner stays active underneath it. When the user backs out and this activity finishes, the AdView is never destroyed. It still holds `this` as its context, so the dead activity can stay reachable.

To fix this I need the banner to outlive onCreate as a reference. I will promote it to a field next to `slideTimer`, which already works the same way: assigned in onCreate and used later by onDestroy. In onCreate the local declaration becomes a plain assignment to the field, and the rest of the block stays the same. I considered finding the banner again through `adLayout` in onDestroy. That would mean another lookup and a cast, and it depends on the AdView being the container's only child. A field is simpler and follows the pattern the class already uses for the timer.

The main edge case is the branch where the ad list is empty. In that case the block never runs and the field stays null. The slideshow and tiles must still work there, so each lifecycle call checks for null first. onPause pauses the banner before calling `super.onPause()`. onResume calls `super.onResume()` first and then resumes the banner. onResume also runs right after onCreate, and resuming a banner that was never paused is harmless. onDestroy keeps cancelling `slideTimer` as before and destroys the banner before handing off to the superclass. I have to make sure the comment on `slideTimer` stays true. It still says onDestroy cancels the timer through that field, and it still does.

Two examples. First, with ad ids present, the user opens the document tile and then returns. Today the banner goes on running while the other screen is on top. After the fix, onPause pauses it and onResume resumes it when the menu comes back. Second, with an empty ad list, `adView` is never assigned, and all three callbacks skip the banner entirely. The only thing left in onDestroy is the `slideTimer.cancel()` that already runs today.

A test should cover both branches. With an empty ad list, it should drive the activity through create, pause, resume and destroy without any exception. With a populated list, destroying the activity should leave the banner destroyed. Nothing a caller relies on changes: the class name, the launching intent and the tile navigation stay the same.

@@ -76,10 +76,37 @@
      */
     CountDownTimer slideTimer;
 
+    /**
+     * Banner created in onCreate when ad ids are available, otherwise null. Kept as a field so the
+     * lifecycle callbacks below can pause, resume and release it together with the screen.
+     */
+    AdView adView;
+
+    @Override
+    protected void onPause() {
+        // The banner stops working while another screen covers this one.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The slideshow timer restarts itself on finish, so it is stopped with the screen.
         slideTimer.cancel();
+        // The banner holds this activity as its context, so it is released with the screen too.
+        if (adView != null) {
+            adView.destroy();
+        }
         super.onDestroy();
     }
 
@@ -165,7 +192,7 @@
             // to MobileAds.initialize and entry 1 becomes the banner unit id.
             final LinearLayout adLayout = findViewById(R.id.quangcaobn);
             MobileAds.initialize(getApplicationContext(), ActivityScreenSpalsh.adList.get(0).getId());
-            AdView adView = new AdView(this);
+            adView = new AdView(this);
             adView.setAdUnitId(ActivityScreenSpalsh.adList.get(1).getId());
             adView.setAdSize(AdSize.BANNER);
             adLayout.addView(adView);
